The module's error codes are bare eight-digit strings. When one of them ends up in a log, the reader only sees a number such as 80424807. They then have to search the constants to learn which failure it was. The codes are also spread over several groups, and one code sits far outside the main run, which makes looking them up by hand easy to get wrong. Callers should be able to turn a code into a readable form for log and diagnostic output. Codes that are not defined here must pass through unchanged. A code accidentally defined twice should be noticeable.

Today the class holds only public static final String fields with private construction. The header comment says the codes from 80424801 to 80424834 run without gaps and that ERROR_JT02_QQBW_NULL, 80449605, sits outside that run. Nothing in the class links a value back to its field. Some fields carry a short Chinese comment, and many carry nothing. A log line built from one of these constants therefore records only the number. Working out what "80424831" meant means opening this class and reading down the groups.

The fix belongs in this class because it is the only place that knows every code and its name. I want a lookup from code to constant name, and a formatting helper that a logger can call directly. For 80424807 the helper should give "80424807(ERROR_SFXYXXGT3_QUERY_FAIL)". For anything unknown it should give back the code unchanged. Callers would probably keep logging exactly what they log now and just wrap the code.

I could use reflection over the declared fields to build the table. That would pick up new constants automatically. But it also drags the private map and any future non-code field into the scan, and it hides the table behind runtime behaviour that is harder to read. An explicit registration, kept next to each group, follows the file's existing layout by area. The cost is that a new code has to be registered by hand. I keep that burden small by putting a static block right after each group: common, then GT3 together with the sfxy codes up to ERROR_GT3_CX_PZHD_FAIL, then the invoice codes ending at ERRR_FP_DISABILITY, then HLBA and JT02 at the end. Someone adding a code next to its group sees the block a few lines below. The header comment gains a sentence saying so.

For descriptions I use the constant names themselves, not the Chinese comments. About half the fields have no comment at all. I do not want to invent meanings for names like ERROR_HLBA_RKSB. The name is always available, and it is exactly what a developer greps for. It is also stable, while comments drift.

The table is a LinkedHashMap, so a full listing comes out in declaration order, matching the numbering the header comment describes. Java runs static initializers and static blocks in textual order. CODE_NAMES is declared right after the constructor, above every code group, so it exists before the first static block calls register. The code fields are compile-time constants, so their values are already fixed when the blocks read them. Class initialization publishes the map safely. After that it is only read, and the public view is wrapped with Collections.unmodifiableMap, so callers cannot change it. That needs imports for Collections, LinkedHashMap and Map, which are all standard library.

Duplicates are the edge case I care about. The header promises a gapless, non-repeating run. A copy-paste that reuses a number would make the lookup ambiguous. Throwing from register would turn a duplicate into an ExceptionInInitializerError for every class touching these constants, which is far too harsh for a logging aid. Instead register keeps both names joined by "/". Looking up such a code would show, for example, "ERROR_FP_MBFS_FAIL/SOME_NEW_CODE", and the clash becomes visible in the very log line that uses it. No existing value repeats, so today every entry holds a single name.

Unknown input needs care too. getName returns null for a code that is not registered. describe returns String.valueOf(code), so describe("80424899") yields "80424899" and describe(null) yields "null" without throwing. LinkedHashMap accepts a null key on get. That matters because a logger is often handed whatever code came back from a downstream call, including codes from other modules.

No existing field changes name, value or type. The header's statements about the run and about comparing with equals stay true, and I only extend that comment. The new members are additions, so anything that references the constants today keeps compiling and keeps seeing the same strings. Since the constants are compile-time values, other classes have them inlined and do not even trigger this class's initialization unless they call the new methods.

A test should pin down several things. describe on each registered constant should return the value followed by the field name in parentheses. getName(ERROR_JT02_QQBW_NULL) should return "ERROR_JT02_QQBW_NULL", even though that code is outside the main run. An unregistered code and null should pass through describe unchanged. The codeNames view should hold thirty-five entries: the thirty-four from 80424801 to 80424834 plus 80449605. It should iterate in declaration order, and it should reject put. A reflection-based test could also compare the declared public String fields against codeNames. That would catch a code someone added but forgot to register, which is the main risk of the explicit approach.

@@ -3,8 +3,14 @@
  * invoice and HLBA. The codes from 80424801 to 80424834 run without gaps in declaration order, so
  * a new code in this range takes the next free number. ERROR_JT02_QQBW_NULL, 80449605, sits
  * outside that run. Because the codes are Strings, they are compared with equals rather than ==.
+ * Every code is also registered with its constant name, so a log line can show the name next to
+ * the bare number; a new code must be registered in the static block of its group.
  */
 package cn.com.talvonia.wsbsfwt.wscl.common.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 错误Code
@@ -19,11 +25,32 @@
 
 	}
 
+	/**
+	 * Code to constant name, filled in declaration order by the static blocks below.
+	 */
+	private static final Map<String, String> CODE_NAMES = new LinkedHashMap<String, String>();
+
+	/**
+	 * Records the constant name of a code. A code registered twice keeps both names, joined by
+	 * "/", so a clash shows up in the log instead of hiding one of the names.
+	 */
+	private static void register(String code, String name) {
+		String existing = CODE_NAMES.get(code);
+		CODE_NAMES.put(code, existing == null ? name : existing + "/" + name);
+	}
+
 	// fw.wscl 通用错误码
 	public static final String COMMON_QUERY_ERROR = "80424801";
 	public static final String COMMON_SAVE_ERROR = "80424802";
 	public static final String COMMON_UPDATE_ERROR = "80424803";
 	public static final String COMMON_DELETE_ERROR = "80424804";
+
+	static {
+		register(COMMON_QUERY_ERROR, "COMMON_QUERY_ERROR");
+		register(COMMON_SAVE_ERROR, "COMMON_SAVE_ERROR");
+		register(COMMON_UPDATE_ERROR, "COMMON_UPDATE_ERROR");
+		register(COMMON_DELETE_ERROR, "COMMON_DELETE_ERROR");
+	}
 
 
 	// fw.wscl gt3的错误码
@@ -61,6 +88,24 @@
 	public static final String ERROR_GT3_BC_CKZHZHBG_FAIL = "80424818";
 	// GT3查询凭证号段失败
 	public static final String ERROR_GT3_CX_PZHD_FAIL = "80424819";
+
+	static {
+		register(GT3_QUERY_ERROR, "GT3_QUERY_ERROR");
+		register(GT3_SAVE_ERROR, "GT3_SAVE_ERROR");
+		register(ERROR_SFXYXXGT3_QUERY_FAIL, "ERROR_SFXYXXGT3_QUERY_FAIL");
+		register(ERROR_SFXYGT3_CKZHXXQUERY_FAIL, "ERROR_SFXYGT3_CKZHXXQUERY_FAIL");
+		register(ERROR_SFXYGT3_SCSFXYH_FAIL, "ERROR_SFXYGT3_SCSFXYH_FAIL");
+		register(ERROR_SFXYGT3_SAVE_FAIL, "ERROR_SFXYGT3_SAVE_FAIL");
+		register(ERROR_SFXYGT3_YZQUERY_NULL, "ERROR_SFXYGT3_YZQUERY_NULL");
+		register(ERROR_SFXYGT3_YZ_FAIL, "ERROR_SFXYGT3_YZ_FAIL");
+		register(ERROR_SFXYGT3_DELQUERY_NULL, "ERROR_SFXYGT3_DELQUERY_NULL");
+		register(ERROR_SFXYGT3_DEL_FAIL, "ERROR_SFXYGT3_DEL_FAIL");
+		register(ERROR_SFXYGT3_YZ_BUSINESSFAIL, "ERROR_SFXYGT3_YZ_BUSINESSFAIL");
+		register(ERROR_SFXYGT3_DEL_BUSINESSFAIL, "ERROR_SFXYGT3_DEL_BUSINESSFAIL");
+		register(ERROR_GT3_CX_CKZHZHBG_FAIL, "ERROR_GT3_CX_CKZHZHBG_FAIL");
+		register(ERROR_GT3_BC_CKZHZHBG_FAIL, "ERROR_GT3_BC_CKZHZHBG_FAIL");
+		register(ERROR_GT3_CX_PZHD_FAIL, "ERROR_GT3_CX_PZHD_FAIL");
+	}
 	
 	/**********发票代开错误码**********/
 	public static final String ERROR_FPJCQK_FAIL = "80424820";
@@ -85,6 +130,21 @@
 	 */
 	public static final String ERRR_FP_DISABILITY = "80424831";
 
+	static {
+		register(ERROR_FPJCQK_FAIL, "ERROR_FPJCQK_FAIL");
+		register(ERROR_FP_MBFS_FAIL, "ERROR_FP_MBFS_FAIL");
+		register(ERROR_FP_PZHD_NULL, "ERROR_FP_PZHD_NULL");
+		register(ERROR_FP_NSRJC_FS_FAIL, "ERROR_FP_NSRJC_FS_FAIL");
+		register(ERROR_FP_XSQK_FAIL, "ERROR_FP_XSQK_FAIL");
+		register(ERROR_FP_CX_ZCLYSQQK_FAIL, "ERROR_FP_CX_ZCLYSQQK_FAIL");
+		register(ERROR_FP_BC_ZCLYSQQK_FAIL, "ERROR_FP_BC_ZCLYSQQK_FAIL");
+		register(ERROR_GT3_FP_SCLY_FAIL, "ERROR_GT3_FP_SCLY_FAIL");
+		register(ERROR_GT3_FP_FPYJ_FAIL, "ERROR_GT3_FP_FPYJ_FAIL");
+		register(ERROR_GT3_FP_ZZSFPDK_FAIL, "ERROR_GT3_FP_ZZSFPDK_FAIL");
+		register(ERROR_FPSQEXIST_FAIL, "ERROR_FPSQEXIST_FAIL");
+		register(ERRR_FP_DISABILITY, "ERRR_FP_DISABILITY");
+	}
+
 	/**********HLBA错误码**********/
     public static final String ERROR_HLBA_RKSB = "80424832";
     public static final String ERROR_HLBA_RKYC = "80424833";
@@ -92,4 +152,33 @@
 	
 	//JT02请求报文为空
     public static final String ERROR_JT02_QQBW_NULL = "80449605";
+
+	static {
+		register(ERROR_HLBA_RKSB, "ERROR_HLBA_RKSB");
+		register(ERROR_HLBA_RKYC, "ERROR_HLBA_RKYC");
+		register(ERROR_HLBA_ZGCX_FAIL, "ERROR_HLBA_ZGCX_FAIL");
+		register(ERROR_JT02_QQBW_NULL, "ERROR_JT02_QQBW_NULL");
+	}
+
+	/**
+	 * Returns the constant name of an error code, or null when the code is not one of this class.
+	 */
+	public static String getName(String code) {
+		return CODE_NAMES.get(code);
+	}
+
+	/**
+	 * Formats a code for a log line as "code(NAME)", or the code alone when it is unknown.
+	 */
+	public static String describe(String code) {
+		String name = CODE_NAMES.get(code);
+		return name == null ? String.valueOf(code) : code + "(" + name + ")";
+	}
+
+	/**
+	 * Read-only view of every registered code with its name, in declaration order.
+	 */
+	public static Map<String, String> codeNames() {
+		return Collections.unmodifiableMap(CODE_NAMES);
+	}
 }
